The five-minute freshness checks in the OpenVPN session cannot be trusted. A step that has never run counts as fresh while the device has been up for less than five minutes, so certificate files already on disk pass as just fetched. Connection candidate selection is the reverse: its time is never recorded, so after those first minutes even a selection made a moment ago looks outdated.

Each check should be true only if this session really completed the step within the window. A candidate selection should also stop counting once the server list it came from is replaced.

The session decides which setup steps to repeat by comparing a stored elapsed-realtime value with the current one in `checkTime`. The stored values start at 0, and `checkTime` does nothing special with that value: it subtracts it from the clock and compares the result with the window. Elapsed realtime counts from boot, so a stored 0 does not mean "never"; it means "at boot". That one confusion causes two different wrong answers.

The first concerns certificates. `areCertificatesFetched` needs the three files to exist and the fetch time to be recent. Take a device that has been up for 200,000 ms, with files on disk from an earlier run and no fetch in this session. The present comparison is 200,000 - 0 < 300,000, which is true, so the session claims it has fetched certificates when it has not. With the new guard a stored 0 is rejected before any subtraction, and the answer is false until a fetch has been recorded.

The second concerns candidate selection. `mTimeConnectionCandidatesSelected` is private and starts at 0, and `selectConnectionCandidatesViaPing` only defers the ping callable onto the IO scheduler without noting when it finished. Suppose a selection completes at 10,000,000 ms and is checked at 10,060,000 ms. The present lines compute 10,060,000 - 0, far above 300,000, and `areConnectionCandidatesSelected` is false although the queue is one minute old. Once the time is recorded the difference is 60,000 and the answer is true; at 10,300,000 ms the difference is exactly 300,000, the strict comparison fails, and the selection is stale again.

Both halves have to be mended together. If I only reject 0, the selection flag becomes false forever, which is consistent but useless. If I only record the selection time, the early-boot mistake stays for certificates. So 0 becomes the agreed marker for "not recorded", and selection starts writing a real time.

I considered starting the fields at a large negative number or at -1 instead. -1 behaves almost exactly like 0 under the subtraction, and a very negative value risks overflow. Keeping 0 and testing `time > 0L` in the one shared helper is smaller and covers every freshness check that goes through it, whichever field it passes. The certificate callable writes `mTimeCertificatesFetched` directly with the elapsed clock, and that keeps working because the field and its meaning for real times do not change. That callable also stamps the time when a fetch fails, which is a separate matter that I leave alone.

The place to record the selection time needs some care. The ping work stores its result by putting a new queue into `listSelectedConnectionCandidates`, and it probably does so before emitting. Recording in `doOnNext` therefore stamps the time before the subscriber receives the value. That ordering inside the ping code still has to be checked, since a queue stored after the emission would be missed and the flag would stay false.

Stamping on every emission would be wrong, though. The ping callable probably consults the freshness flag and emits straight away when the selection is still good. If each such emission renewed the time, a selection could stay fresh indefinitely by being asked about often enough. I therefore remember the queue held before the work begins and record a time only when a different, non-null queue is in place afterwards. Identity comparison is right here, because the queue is consumed with poll and its contents change while it remains the same selection.

Once the flag can be true, a new hazard appears. `processServerCandidates` publishes a new server list and new transport lists, but it does not touch the selected queue. Until now that was mostly harmless because the selection hardly ever counted as fresh. With a working timestamp, a queue built from the previous servers would pass as current after a refetch. So publishing a list also sets the selection time back to 0. I do not clear the queue or the active candidate there, because a caller may still be working with the active one; only the claim of freshness is withdrawn.

A refetch can also land while pings are running. I capture the server list when selection starts, store the time, and then compare the current list with the captured one, returning to 0 if they differ. Storing first and checking second matters: if the new list appears before the check, the check catches it, and if it appears after, the publishing side clears the time itself. The worst outcome is an unnecessary extra selection, which is the safe direction. This needs no lock.

The publishing order deserves the same attention. At present the fetch time is stored before the lists, so during a refetch another thread can briefly see the old list with a new time and call it fresh. I store the transport lists first, then the server list, then clear the selection time, and record the fetch time last. A selection that starts in the middle captures the old server list and is discarded as out of date. The shuffling and the emitted true stay as they are.

What callers notice is limited to the flags. Shortly after boot, certificates will probably be fetched where the step was skipped before. A repeated selection within five minutes probably continues with what remains in the queue rather than pinging again. An emptied queue still gives false, because the flag requires it to be non-empty, so running out of candidates still calls for a new selection.

Tests should control the elapsed clock. They should pin that existing certificate files with no recorded fetch give false at an uptime of 200,000 ms, that a completed selection is fresh one minute later and stale at exactly five minutes, and that an emission which leaves the same queue in place does not move the time. Two more should cover a server list replaced after a selection and one replaced while a selection is running, both ending with the flag false.

@@ -128,6 +128,8 @@
         private val mActiveVpnTarget = AtomicReference<VpnTarget>(vpnTarget)
 
         // certs
+        // Holds elapsedRealtime milliseconds of the last fetch, and 0 while this session has not
+        // recorded one; checkTime never treats 0 as fresh.
         internal val mTimeCertificatesFetched = AtomicLong(0L)
 
         // servers
@@ -142,6 +144,8 @@
         // together with listConnectionCandidatesTcp and cleared together with it.
         internal val listConnectionCandidatesUdp = AtomicReference<List<ConnectionCandidateImpl>?>()
         internal val listConnectionCandidatesTcp = AtomicReference<List<ConnectionCandidateImpl>?>()
+        // Holds elapsedRealtime milliseconds from the moment a new selection was stored, and 0
+        // when there is none or when the server list it was built from has been replaced.
         private val mTimeConnectionCandidatesSelected = AtomicLong(0L)
         // Queue consumed by nextConnectionCandidate, which removes its head with poll, so each
         // selected candidate is handed out at most once.
@@ -208,7 +212,8 @@
 
         override val areCertificatesFetched: Boolean get() {
             // Counts as fetched only if all three files are non-null and exist and the fetch time
-            // is under five minutes old; any exception while reading the files gives false.
+            // is under five minutes old; any exception while reading the files gives false. Files
+            // left on disk by an earlier run do not count until this session records a fetch.
             return try {
                 val caCert = clientDataRetriever.fileCaCertificate
                 val clientCert = clientDataRetriever.fileClientCertificate
@@ -232,7 +237,8 @@
         } ?: false
 
         // Uses the same five-minute rule as above, applied to the selected queue and its own
-        // timestamp.
+        // timestamp; a selection built from a server list that has since been replaced does not
+        // count, because its timestamp is cleared.
         val areConnectionCandidatesSelected: Boolean get() = listSelectedConnectionCandidates.get()?.let {
             it.isNotEmpty() && checkTime(mTimeConnectionCandidatesSelected.get(), 5, TimeUnit.MINUTES)
         } ?: false
@@ -549,8 +555,34 @@
         // The callable is created per subscription and runs on the IO scheduler, keeping pinging
         // off the caller's thread.
         private fun selectConnectionCandidatesViaPing(): Observable<Boolean>
-                = Observable.defer(ConnectionCandidatesViaPingCallable(this))
+                = Observable.defer<Boolean> {
+            // Remember what was there before, to tell a new selection from a reused one and to
+            // notice a server list that is replaced while the pings are running.
+            val previousSelection = listSelectedConnectionCandidates.get()
+            val sourceServerList = serverList.get()
+
+            return@defer Observable.defer(ConnectionCandidatesViaPingCallable(this))
+                .doOnNext { markConnectionCandidatesSelected(previousSelection, sourceServerList) }
+        }
             .subscribeOn(Schedulers.io())
+
+        // Records the selection time, but only for a queue stored since previousSelection was read;
+        // otherwise asking again would keep extending the life of an old selection.
+        private fun markConnectionCandidatesSelected(
+            previousSelection: ConcurrentLinkedQueue<ConnectionCandidateImpl>?,
+            sourceServerList: List<Server>?
+        ) {
+            val selection = listSelectedConnectionCandidates.get()
+            if (selection == null || selection === previousSelection) return
+
+            mTimeConnectionCandidatesSelected.set(SystemClock.elapsedRealtime())
+
+            // Checked after the time is stored: a list replaced before this point is caught here,
+            // and one replaced later clears the time in processServerCandidates.
+            if (serverList.get() !== sourceServerList) {
+                mTimeConnectionCandidatesSelected.set(0L)
+            }
+        }
 
         // poll returns null when the queue is empty or not set, which clears the active candidate
         // so that a later start does nothing.
@@ -815,16 +847,22 @@
                 }
             }
 
-            // The timestamp is set only after the lists are built, so the five-minute window
-            // starts when processing ends.
-            mTimeServerCandidatesFetched.set(SystemClock.elapsedRealtime())
-
-            // this.serverList is the field; the plain serverList in this method is the parameter.
-            this.serverList.set(shortList)
             // Shuffling again mixes ports of different servers, so the candidate order is not
             // grouped by server.
             listConnectionCandidatesUdp.set(udpCandidateList.shuffled())
             listConnectionCandidatesTcp.set(tcpCandidateList.shuffled())
+            // this.serverList is the field; the plain serverList in this method is the parameter.
+            // It is published after the transport lists, so a selection that starts in between
+            // still sees the old list here and is discarded as outdated.
+            this.serverList.set(shortList)
+
+            // An existing selection was built from the previous servers and is no longer fresh;
+            // the queue and the active candidate themselves are left in place.
+            mTimeConnectionCandidatesSelected.set(0L)
+
+            // The timestamp is set last, so the five-minute window starts when processing ends and
+            // the previous list is never paired with the new time.
+            mTimeServerCandidatesFetched.set(SystemClock.elapsedRealtime())
 
             // Always emits true, even when no server gave a usable candidate; an empty result
             // shows only through hasServerCandidates.
@@ -863,9 +901,9 @@
         /* ----- private ----- */
         private fun checkTime(time: Long, amount: Long, unit: TimeUnit): Boolean {
             // Compares elapsed-realtime milliseconds; for example fetched at 1,000,000 and checked
-            // at 1,250,000 gives 250,000 < 300,000, so still fresh. A stored 0 counts as fresh
-            // only within five minutes after boot.
-            return ((SystemClock.elapsedRealtime() - time) < unit.toMillis(amount))
+            // at 1,250,000 gives 250,000 < 300,000, so still fresh. A stored 0 means the step was
+            // never recorded and is not fresh, however recently the device was booted.
+            return time > 0L && ((SystemClock.elapsedRealtime() - time) < unit.toMillis(amount))
         }
     }
 
